The search screen only goes one way. Once a search has run, the hot keywords and the history disappear and never return, so trying another earlier search means leaving the screen and opening it again. Pressing back from the results also leaves the whole screen.

After a search, changing or clearing the query, or pressing back, should return to the hot keywords and history; pressing back there still leaves. While the user types, the history should list only entries containing the typed text, ignoring case, newest first. A query prefilled by the caller should still open with the full history.

The screen really has two states, one with hot keywords and history and one with results, but the code treats the move between them as final. At the end of search(), layout_history goes to View.GONE and layout_result to View.VISIBLE, and nothing does the opposite. From then on the only way to pick a different history entry is to leave and come back, although saveHistory keeps that hidden list up to date after every search.

Back is part of the same problem. The activity has no back handling of its own, so back on the results does whatever the base class does, which is most probably to finish the activity. Someone who opens a result list, sees it is wrong and presses back probably expects the previous step, not to fall out of search altogether.

The history also takes no notice of the field. loadHistory hands every stored entry to mHistoryAdapter in date order, whatever the user is typing. If the history comes back as soon as the query is edited, it should be useful at that moment, and narrowing it to the typed text does that with data the screen already has.

I need one piece of state that says which page is showing. A boolean would do for back, but not for the text listener, which also has to tell the user's typing from the field being rewritten by search() itself. So I keep the query whose results are on screen in shownQuery, with null meaning the start page. Comparing the field with that value answers both questions without a second flag that has to be switched on and off around setText.

The order inside search() matters for this. It rewrites the field when its text differs from the trimmed query, and that setText fires the listener synchronously. If shownQuery were set afterwards, tapping a history item would look like an edit and could tear down results or narrow the list. Setting it right after the empty check, before the field is touched, means the listener sees the same text and returns.

Take a search for " java " with a space on each side. Today content is "java", the field is rewritten, the two fragments are added and the history panel is gone for good. With the new lines shownQuery becomes "java" first, the rewrite reports "java" to onQueryEdited, the values match and nothing else happens, and the results appear as before. Pressing back then sets shownQuery to null, removes both fragments and shows layout_history again. A second back finds null and goes to the superclass.

Comparing trimmed text has a pleasant side effect. A trailing space typed after "java" does not throw the results away, because the query it would produce is the same. An input method that commits the same word again as the keyboard closes is harmless for the same reason. Deleting one letter gives "jav", which differs, so the start page returns with the history narrowed to that.

For the narrowing I keep the last list read from the box in history and filter it in memory. Asking ObjectBox on every keystroke would work too, but the list is already loaded whole today, and filtering strings keeps the date order the query produced. Suppose the stored entries, newest first, are "Java 入门", "法律" and "java". Typing "ja" leaves all three listed today; with the filter it leaves "Java 入门" and "java", in that order. Clearing the field gives an empty filter, which every string contains, so all three return.

Ignoring case is only right for the display. The stored entries remain distinct when their case differs, so both of the entries above can exist side by side, and a user typing in lower case most likely wants to see both. How entries are saved and matched for saving does not change, so existing data on a device is read exactly as it is.

The filter is held separately from the field's text on purpose. The caller can prefill the field through searchContent, and today that opens with the whole history; if the list followed the field directly, a prefilled query absent from the history would open on an empty list. Registering the listener after the prefill leaves historyFilter empty until something changes the text. search() also resets it, so going back from results shows the full history with the latest query on top, even though the field still holds that query.

On returning to the start page I remove the result fragments instead of only hiding their container. search() always builds a fresh pair, so the old ones would never be shown again, and keeping them would leave setCurrentTab working on results nobody can see. Removal has to happen in two places now, so it moves into removeResults, which takes the caller's transaction. That keeps the old rule that the previous pair leaves in the same transaction that brings in the new one. With the list emptied, the early return in setCurrentTab covers the start page after a search as well as before one, and its comment needs to say so.

I split the fragment work out of search() into showResults so that it sits opposite showStartPage. search() is then left with checking the query, rewriting the field and recording it. The tab selection is not reset in either direction, and the hide loop still reads selectedTabPosition, so someone comparing 线下讲座 results for several queries stays on that tab.

One case deserves a look on a device. When the activity is recreated, the platform restores the field's text, probably after init() has registered the listener, and that counts as an edit. shownQuery is null then, so no transaction runs and the only effect is a history narrowed to the restored text. That seems consistent with what is in the field, so I accept it. MainFragment opens the screen through its route, and nothing about that route or the extras changes.

A test should pin the transitions: search, then back, leaves the history panel visible, no result fragments and the activity alive, and a second back finishes it. It should check that tapping a history entry while a filter is active reaches the results and stays there, since that is the path where a misplaced assignment would show. It should also cover "ja" against the three entries above, a trailing space on the results leaving them in place, and a prefilled query opening with the full list.

@@ -1,16 +1,20 @@
 /*
- * Search screen: before the first search it shows hot keywords and the stored history. Each search
- * records the query in ObjectBox and swaps in two SearchFragment results, one per tab. Hot items,
- * history items, the button and the keyboard's search action all go through search(). The tab row
- * and the fragments list share indexes, and setCurrentTab shows only the fragment at the chosen
- * index.
+ * Search screen with two states. The start page shows hot keywords and the stored history, narrowed
+ * to what the user types. The result page shows two SearchFragment results, one per tab. Each search
+ * records the query in ObjectBox and opens the result page; editing the query or pressing back
+ * returns to the start page. Hot items, history items, the button and the keyboard's search action
+ * all go through search(). The tab row and the fragments list share indexes, and setCurrentTab shows
+ * only the fragment at the chosen index.
  */
 package com.bb.zhzx.module
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +45,18 @@
     // One SearchFragment per tab: index 0 is type "1" (线上), index 1 is type "2" (线下).
     private val fragments = mutableListOf<Fragment>()
     /**
+     * The query whose results are on screen, or null while the start page is showing. search() sets
+     * it before rewriting the field, so that the rewrite isn't taken for the user's typing.
+     */
+    private var shownQuery: String? = null
+    // The stored history as last read, newest first.
+    private var history = listOf<String>()
+    /**
+     * What the user has typed since the last search. The start page lists only the history entries
+     * that contain it; empty means the whole history.
+     */
+    private var historyFilter = ""
+    /**
      * Opened on first use in loadHistory, which also opens the app's BoxStore if nothing did
      * before.
      */
@@ -84,6 +100,18 @@
         ed_search.setText(intent.getStringExtra("searchContent").orEmpty())
         // Puts the cursor at the end of any prefilled text.
         ed_search.setSelection(ed_search.text.length)
+        // Added after the prefill, so text passed in by the caller doesn't narrow the history.
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryEdited(s?.toString().orEmpty())
+            }
+        })
         //弹出软键盘
         if (intent.getBooleanExtra("isShowSoft", false)) {
             ed_search.postDelayed({
@@ -122,7 +150,29 @@
      */
     private fun loadHistory() {
         // use closes the query after find, and the beans are mapped to their text for the adapter.
-        mHistoryAdapter.setNewData(searchBox.query().orderDesc(SearchGoodsBean_.date).build().use { it.find() }.map { it.searchContent })
+        history = searchBox.query().orderDesc(SearchGoodsBean_.date).build().use { it.find() }.map { it.searchContent }
+        showHistory()
+    }
+
+    /**
+     * Lists the history entries that contain the typed text, ignoring case. The order stays newest
+     * first.
+     */
+    private fun showHistory() {
+        mHistoryAdapter.setNewData(history.filter { it.contains(historyFilter, ignoreCase = true) })
+    }
+
+    /**
+     * Called for every change of the field. Results that no longer match the query give way to the
+     * start page, and the history follows the typed text.
+     */
+    private fun onQueryEdited(text: String) {
+        val typed = text.trim()
+        // Still the query on screen: search() rewrote the field, or only outer spaces changed.
+        if (typed == shownQuery) return
+        if (shownQuery != null) showStartPage()
+        historyFilter = typed
+        showHistory()
     }
 
     private fun saveHistory(content: String) {
@@ -142,6 +192,9 @@
     private fun search(searchContent: String) {
         val content = searchContent.trim()
         if (content.isEmpty()) return
+        shownQuery = content
+        // Going back from the results shows the whole history again.
+        historyFilter = ""
         // Rewrites the field only when its text differs, e.g. for a tapped history item or trimmed
         // spaces. Typing the same query therefore doesn't reset the cursor.
         if (ed_search.text.toString() != content) {
@@ -150,12 +203,18 @@
         }
         KeyboardUtils.hideSoftInput(this)
         saveHistory(content)
-
+        showResults(content)
+    }
+
+    /**
+     * Replaces the start page, or the results of the previous query, with both result tabs for
+     * content.
+     */
+    private fun showResults(content: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // The old result fragments go in the same transaction that adds the new ones, so the
         // container never holds results from two queries.
-        fragments.forEach { transaction.remove(it) }
-        fragments.clear()
+        removeResults(transaction)
         listOf("1", "2").forEach {
             // SearchFragment.newInstance stores only "type"; initView also reads "searchContent".
             val fragment = SearchFragment.newInstance(it)
@@ -172,8 +231,32 @@
         layout_result.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the results and brings back hot keywords and history. The field keeps its text, and the
+     * selected tab stays for the next search.
+     */
+    private fun showStartPage() {
+        shownQuery = null
+        val transaction = supportFragmentManager.beginTransaction()
+        removeResults(transaction)
+        transaction.commit()
+        layout_result.visibility = View.GONE
+        layout_history.visibility = View.VISIBLE
+    }
+
+    // The caller commits the transaction.
+    private fun removeResults(transaction: FragmentTransaction) {
+        fragments.forEach { transaction.remove(it) }
+        fragments.clear()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the results first, and the screen only from the start page.
+        if (shownQuery != null) showStartPage() else super.onBackPressed()
+    }
+
     private fun setCurrentTab(position: Int) {
-        // Before the first search there are no fragments, and switching tabs does nothing.
+        // The start page has no fragments, and switching tabs there does nothing.
         if (fragments.isEmpty()) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
